The sign-up tests stop at the moment a name is refused. Once a taken user name has shown its error, nothing checks that the person can enter a free one and still get to the main tabs, so a step that stays stuck after a refusal would go unnoticed. The blank display name check shares that test and never looks at a field that is filled in and then cleared. Cover both refusals separately, each followed through to the way on, with the taken name still belonging to its owner. The full sign-up test must keep checking everything it checks today.

The test named aTakenUserNameIsShownAndAnEmptyDisplayNameIsNotSent does two jobs. It types three spaces as a display name and asserts that btn_save is disabled, then enters "Someone" and goes on to the taken user name. There it waits for the error text, asserts that UserNameInputActivity is still on top, and counts exactly one user called "taken.name". That is where it ends.

The refusal itself is therefore well pinned, but what follows it is not. A person who sees the error types another name and expects to carry on. If the screen kept a stale error state, or ignored a second save, every assertion in that test would still hold. The only path that reaches MainTabActivity is the one where the first user name is accepted.

The display name half has a similar hole. The only disabled state it looks at is the one after "   ", the first thing the test types. That would also pass if the button merely started disabled and the field never switched it back off. Typing a real name and then clearing the field is the case that separates the two, and nothing exercises it. The old test name also says "empty", while the string it types is spaces.

I want two tests, because the two refusals belong to different screens and a failure should say which one broke. The display name test keeps the immediate assertFalse after "   ". It then types "Someone" and waits for the button to become enabled, types "" and waits for it to become disabled, and checks that DisplayNameInputActivity is still on top. Finally it types "Someone" again, saves, and waits for the user name step, so the refusal is shown to be recoverable.

For the two later transitions I use Host.waitFor with takeIf on the button instead of a bare assertion. Whether the enabled state follows the text within the same call is probably a matter of how the screen observes its input, and the test should not depend on that. The existing synchronous assertion stays as strict as it is, since there is no reason to weaken it.

The taken name test keeps its wait for the error, its check on the top screen and its count. After those it types "free.name", saves, and goes through the remaining steps to the main tabs. With the present lines, "taken.name" gives the error and the test is over. With the new ones, the same input gives the same error, and "free.name" then has to produce a user whose displayName is "Someone" and whose sid is the one in AccountPreference. That also shows that the display name entered before the refusal survives it.

Getting from an accepted user name to the main tabs takes the completion screen, the topics, the suggestions and a follow. The full sign-up test has all of that inline, and copying it would leave two versions to maintain when a step changes. So I move it into finishSignUp, which takes the user name being registered and the name to follow. The sequence and the waits inside it are the same ones the full test runs now, including the wait for a non-empty following before R.id.button is tapped.

I considered handing the topics in as well, but I keep Music, Books and Travel fixed inside the helper. The full test expects exactly MUSIC, BOOK and TRAVEL afterwards, and the recovery test has no interest in a different selection. Whether the topics screen accepts fewer than three is a separate question that I don't want to settle by accident here. Another option was to let toDisplayName take the whole flow to the end, but the tests need to stop in the middle to enter refused names.

In the recovery test the new account follows "taken.name", the other user that test already creates. This relies on the suggestions offering that user in the same way as "friend.one". That is probably so, because both come from MainTabsHost.otherUser, but it is the first thing to check if the wait for that row runs out. It pays off in the assertions too: the followed user has to be the original owner, so a sign-up that took over or replaced the refused name would show up.

Looking a user up by name now happens in several places, so user(userName) wraps the single lookup over the backend's users. Since single fails on none and on more than one, asking for user("taken.name") at the end also confirms that the name still has exactly one holder, and comparing its sid with the value from otherUser confirms which one. followedSids does the step from following to sids that the full test spells out today, so both tests can ask the same question. Both helpers leave their return type inferred, as tap and type do.

The full sign-up test keeps its assertions on display name, topics, image, followed friend, stored profile and the talk channel agreement. Only the way it gets to them is shared. The old combined test name disappears in favour of two that each state a refusal and its way on, so anything that selects that test by name would need the new ones. The class comment also gets a few more words, because the tests now go past a refused name as well as straight through.

@@ -26,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 
-/** Sign-up of a new account, from the launcher through every step to the main tabs. */
+/** Sign-up of a new account, from the launcher through every step to the main tabs, and on past a refused name. */
 @RunWith(AppTestRunner::class)
 class SignUpTest {
     private val account = System.nanoTime() % 1_000_000 + 7_000_000
@@ -42,32 +42,38 @@
         type(R.id.et_user_name, "new.person")
         tap(R.id.btn_save)
 
-        Host.waitForScreen<SignupCompleteActivity>()
-        val topics = Screens.waitDrawing<SignUpTopicActivity>()
-        listOf("Music", "Books", "Travel").forEach { Host.waitFor { MainTabsHost.row(topics.window.decorView, it) }.performClick() }
-        tap(R.id.btn_next)
-
-        val suggestions = Host.waitForScreen<FenraRioForSignUpActivity>()
-        Host.waitFor { MainTabsHost.row(suggestions.window.decorView, "friend.one") }.findViewById<android.view.View>(R.id.btn_follow).performClick()
-        Host.waitFor { Host.backend.users.values.single { it.userName == "new.person" }.following.takeIf { it.isNotEmpty() } }
-        tap(R.id.button)
-
-        Host.waitForScreen<MainTabActivity>()
-        val me = Host.backend.users.values.single { it.userName == "new.person" }
+        finishSignUp("new.person", follow = "friend.one")
+        val me = user("new.person")
         assertEquals("New Person", me.displayName)
         assertEquals(setOf("MUSIC", "BOOK", "TRAVEL"), me.topics.toSet())
         assertTrue(me.imageUrl.contains("/images/"))
-        assertTrue(friend in Host.backend.users.values.filter { it.nid in me.following }.map { it.sid })
+        assertTrue(friend in followedSids("new.person"))
         assertEquals(me.sid, AccountPreference.getInstance().profile?.profileSid)
         assertTrue(SettingsPreference.getInstance().agreements!!.agreeAddTalkChannel)
     }
 
     @Test
-    fun aTakenUserNameIsShownAndAnEmptyDisplayNameIsNotSent() {
-        MainTabsHost.otherUser("taken.name")
+    fun aBlankOrClearedDisplayNameIsNotSentAndAFilledInOneIs() {
         toDisplayName()
+        val save = Host.top.findViewById<android.view.View>(R.id.btn_save)
         type(R.id.et_display_name, "   ")
-        assertFalse(Host.top.findViewById<android.view.View>(R.id.btn_save).isEnabled)
+        assertFalse(save.isEnabled)
+
+        type(R.id.et_display_name, "Someone")
+        Host.waitFor { save.takeIf { it.isEnabled } }
+        type(R.id.et_display_name, "")
+        Host.waitFor { save.takeIf { !it.isEnabled } }
+        assertTrue(Host.top is DisplayNameInputActivity)
+
+        type(R.id.et_display_name, "Someone")
+        tap(R.id.btn_save)
+        Host.waitForScreen<UserNameInputActivity>()
+    }
+
+    @Test
+    fun aTakenUserNameIsRefusedAndAFreeOneCompletesTheSignUp() {
+        val owner = MainTabsHost.otherUser("taken.name")
+        toDisplayName()
 
         type(R.id.et_display_name, "Someone")
         tap(R.id.btn_save)
@@ -78,6 +84,15 @@
         Host.waitFor { Host.texts().takeIf { shown in it } }
         assertTrue(Host.top is UserNameInputActivity)
         assertEquals(1, Host.backend.users.values.count { it.userName == "taken.name" })
+
+        type(R.id.et_user_name, "free.name")
+        tap(R.id.btn_save)
+        finishSignUp("free.name", follow = "taken.name")
+        val me = user("free.name")
+        assertEquals("Someone", me.displayName)
+        assertEquals(me.sid, AccountPreference.getInstance().profile?.profileSid)
+        assertEquals(owner, user("taken.name").sid)
+        assertTrue(owner in followedSids("free.name"))
     }
 
     /** A new account logs in, agrees to the terms, picks a photo, and reaches the display name step. */
@@ -101,6 +116,24 @@
         Host.waitForScreen<DisplayNameInputActivity>()
     }
 
+    /** Once [userName] is accepted: picks three topics, follows the user named [follow], and lands on the main tabs. */
+    private fun finishSignUp(userName: String, follow: String) {
+        Host.waitForScreen<SignupCompleteActivity>()
+        val topics = Screens.waitDrawing<SignUpTopicActivity>()
+        listOf("Music", "Books", "Travel").forEach { Host.waitFor { MainTabsHost.row(topics.window.decorView, it) }.performClick() }
+        tap(R.id.btn_next)
+
+        val suggestions = Host.waitForScreen<FenraRioForSignUpActivity>()
+        Host.waitFor { MainTabsHost.row(suggestions.window.decorView, follow) }.findViewById<android.view.View>(R.id.btn_follow).performClick()
+        Host.waitFor { user(userName).following.takeIf { it.isNotEmpty() } }
+        tap(R.id.button)
+
+        Host.waitForScreen<MainTabActivity>()
+    }
+
+    private fun user(userName: String) = Host.backend.users.values.single { it.userName == userName }
+    private fun followedSids(userName: String) =
+        user(userName).following.let { nids -> Host.backend.users.values.filter { it.nid in nids }.map { it.sid } }
     private fun tap(id: Int) = Screens.tap(Host.top.findViewById(id))
     private fun type(id: Int, text: String) = Host.top.findViewById<android.widget.EditText>(id).setText(text)
 }
